The share tests leave gaps. The invite dialog test is named for WeChat or QQ, yet it only checks the WeChat success. The QQ path is checked only when it fails, and that check sits at the tail of the WeChat test, so one regression can hide another. Nothing confirms that a share launches exactly one activity, or that a failed share launches nothing besides showing its toast. I want the WeChat success, the QQ success and the QQ failure from the invite dialog covered on their own, and launch counts pinned on both share surfaces.

The file checks two ways of sharing the latest version's url. One is the share screen, with QQ and SMS buttons. The other is the share dialog on the invite screen. Each share is read back from the application shadow through getNextStartedActivity. Failures are forced by calling checkActivities(true), after which the screen is expected to show a failure toast.

The share screen test already covers both buttons in the success and the failure case. What it never asks is whether a click started more than the one activity it read back. If the SMS click fired a chooser after the SMS intent, every present assertion would still pass. The extra intent would just sit unread in the shadow's queue. The same goes for the failure half. The toast text is checked, but nothing shows that the failing start really launched nothing. A screen that toasts and then retries some other way would pass.

The dialog test, theShareDialogSendsTheInviteByWechatOrQq, has a mismatch between its name and its content. It checks a successful WeChat share: the package is "com.tencent.mm", the text contains "\nhttp://x/app.apk\n我的邀请码是：", and the dialog is dismissed. It then switches activity checks on and checks that a QQ share from a second dialog toasts "打开QQ分享失败". A successful QQ share from the dialog is never exercised. Because both halves share one method, a WeChat regression stops the method before the QQ failure is ever reached.

I want to split the dialog test into three. The first covers the WeChat success and nothing more. The second covers a QQ success from the dialog. The third covers a QQ failure from the dialog. Each then fails on its own, and the test names say what is covered. The QQ success case should mirror the WeChat one. The intent's package is "com.tencent.mobileqq", the same package the share screen's QQ button uses, and the text carries the url on its own line before the invite-code label. The dialog is dismissed afterwards. That the dialog's QQ share sends the same invite text as its WeChat share is an assumption about ShareDialog, but it is probably so, since both go through one dialog built around one invite message. I still need to confirm it against the dialog's code.

For the launch counts I add assertNull(app.getNextStartedActivity()) after the reads that should have drained the queue. On the share screen, that goes after the SMS intent is read in the success half. It goes again after both failure toasts, once activity checks are on. In the dialog tests, it goes after the single intent is read, and after the failure toast. The queue is clean at that point. openNext() already takes the screen it opened, and the only other starts are the ones each test reads.

The failure assertions rest on how Robolectric handles a start it cannot resolve while checkActivities is on. With checks on, the start should throw before the intent is recorded, so nothing is queued, and the screen catches the throw to show its toast. That ordering is probably right for the Robolectric version in use, and the new null checks will show it plainly if it is not. Ordering matters in the new failure test as well. The invite screen is opened first and activity checks are switched on only afterwards, as the present test does. Opening InviteAct is itself an activity start, and it must not be the start that fails.

Opening the invite screen and then its share dialog now happens in three tests, so I pull those steps into two small private helpers. openInvite performs the menu_main_invite action on the drawer menu and casts openNext() to InviteAct. openShareDialog clicks mShareBtn and returns the latest dialog as a ShareDialog. Both use only calls the file already makes. openInvite declares throws Exception because openNext() is already called from methods that declare it. I leave the share screen test inline. It opens its screen once, and a helper would only move two lines.

Here is what the split changes for one example. Take the dialog's QQ button with activity checks off. Today no test clicks it in that state, so an intent aimed at the wrong package, or a dialog that stays open, would go unnoticed. With the new test, the intent read back must have package "com.tencent.mobileqq". Its EXTRA_TEXT must contain "\nhttp://x/app.apk\n我的邀请码是：", the dialog's isShowing() must be false, and the next started activity must be null.

Take also the share screen's QQ button. Suppose it starts an intent with package "com.tencent.mobileqq" and EXTRA_TEXT "http://x/app.apk", plus a second, stray intent. Today the first is read and checked, and the SMS click then reads the stray one, so an assertion fails on the wrong line with a confusing message. It could also pass, if the stray happened to look like the SMS intent. With the new lines, the stray intent fails the null check straight after the SMS read, or it breaks the SMS data check first, so the problem is no longer silent.

No existing check is dropped or loosened. Every assertion in the current dialog method survives in one of the new methods with the same values, and the share screen test keeps all its assertions. The file's header comment currently says the dialog shares through WeChat only, so I update it to say WeChat or QQ. It also needs to say that every share starts exactly one activity and a failed share starts none. The only import needed is assertNull, from the same Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing of the latest version's url. Before each test, update data for version 1.0 is
  * stored and the main screen is opened. The share screen sends the url through QQ or SMS intents,
- * and the invite share dialog sends invite text containing the url through WeChat. With activity
- * checking turned on, the missing target apps produce failure toasts instead of launches.
+ * and the invite share dialog sends invite text containing the url through WeChat or QQ. Every
+ * share starts exactly one activity. With activity checking turned on, the missing target apps
+ * produce failure toasts instead of launches, and nothing is started.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         AppInfoUtil.putString("data", MainActTest.update("1.0"));
         app = shadowOf(RuntimeEnvironment.getApplication());
         main = MainActTest.openMain();
+    }
+
+    private InviteAct openInvite() throws Exception {
+        main.mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_invite, 0);
+        return (InviteAct) openNext();
+    }
+
+    private ShareDialog openShareDialog(InviteAct invite) {
+        invite.mShareBtn.performClick();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -54,6 +66,8 @@
         Intent sms = app.getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
         assertEquals("http://x/app.apk", sms.getStringExtra("sms_body"));
+        // Each button started exactly one activity.
+        assertNull(app.getNextStartedActivity());
 
         // no QQ on the phone
         app.checkActivities(true);
@@ -63,14 +77,13 @@
         assertEquals("打开QQ分享失败", ShadowToast.getTextOfLatestToast());
         share.smsButton.performClick();
         assertEquals("打开短信分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share launches nothing.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
-    public void theShareDialogSendsTheInviteByWechatOrQq() throws Exception {
-        main.mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_invite, 0);
-        InviteAct invite = (InviteAct) openNext();
-        invite.mShareBtn.performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+    public void theShareDialogSendsTheInviteByWechat() throws Exception {
+        ShareDialog dialog = openShareDialog(openInvite());
         dialog.wechatShare.performClick();
         Intent wechat = app.getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
@@ -78,12 +91,29 @@
         assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://x/app.apk\n我的邀请码是："));
         // Sharing dismisses the dialog.
         assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
 
-        // From here no intent resolves, so a QQ share from a freshly opened dialog fails with a
-        // toast.
+    @Test
+    public void theShareDialogSendsTheInviteByQq() throws Exception {
+        ShareDialog dialog = openShareDialog(openInvite());
+        dialog.qqShare.performClick();
+        Intent qq = app.getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        // QQ gets the same invite text as WeChat.
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://x/app.apk\n我的邀请码是："));
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedQqShareFromTheDialogIsReportedByToast() throws Exception {
+        InviteAct invite = openInvite();
+        // From here no intent resolves, so a QQ share from the dialog fails with a toast and
+        // launches nothing.
         app.checkActivities(true);
-        invite.mShareBtn.performClick();
-        ((ShareDialog) ShadowDialog.getLatestDialog()).qqShare.performClick();
+        openShareDialog(invite).qqShare.performClick();
         assertEquals("打开QQ分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
     }
 }
